The main screen tests check that Back and reselecting a tab clear the child back stack, but not what the tap costs. The reselect test ends by checking only the type of the current fragment, so a tab that recreates its fragment or inflates its layout again on every tap would still pass. Tab taps are the most frequent action on this screen, so that slowdown should not go unnoticed. Please make the tests fail when a tab is rebuilt by Back, by a reselect, or by moving to a neighbouring tab and returning. Keep every existing check.

The hot path on this screen is the tab tap. In a test class I cannot make that path faster, but I can make it impossible to slow down silently. The expensive part of a tab is its fragment and the view tree that fragment inflates. Once both exist, showing the tab again should cost almost nothing, and that is the property worth pinning.

The reselect test today puts two entries on the child back stack of the More tab, taps position 2 again, expects the count to drop to 0 and then asserts that the current fragment is a MoreTabFragment. The count check is good. The type check says little about cost, because any instance of that class satisfies it.

Take a concrete case. Fragment F of type MoreTabFragment shows view V1. On reselect the screen pops both entries, then detaches and reattaches F, which leaves F holding a fresh view V2. Under the present lines the count is 0 and the type matches, so the test passes although the whole layout has been inflated a second time. With an identity check on the view, V1 is compared with V2 and the test fails.

The Back test has the same gap. It adds one entry, presses Back, expects the count to be 0, expects the latest dialog to be the one from before and expects the activity not to be finishing. None of those lines looks at the tab again after Back. If the pop were implemented by replacing the tab's view, all three would still hold.

So I want to record what a tab has built before the action and compare by identity afterwards. Two references are enough: the fragment and its root view. I keep them together in a small private holder, BuiltTab, because they are only meaningful as a pair, and I add one function that takes the record and one that checks it. Every case then states the same rule in one line.

Checking both references matters. The fragment alone misses the detach and reattach case above, since the instance survives while its view does not. The view alone would catch a new fragment too, but the failure would not say which part was lost. Two assertSame calls with separate messages tell a maintainer straight away whether the fragment or only its view was replaced.

I considered counting view creations through fragment lifecycle callbacks. That would also see a view made and thrown away in between, but it depends on registering with the very fragment manager that hosts the tabs, and a count of zero on the wrong manager would pass without proving anything. Measuring time is worse, because elapsed time in a simulated environment varies from machine to machine. Identity is exact and needs nothing beyond what pagerAdapter and the fragment already expose.

The reselect and Back cases only need sharpening, but moving between tabs deserves its own cases. The first one starts on the setup tab, goes to position 1 and then alternates between 0 and 1 twice. With setup fragment S and list fragment L, the sequence 0, 1, 0, 1, 0, 1 must show S, L, S, L, S, L, each with its first view. A screen that built a new page per tap would show a second setup fragment at the third step, and the check after the first return fails there.

Alternating twice rather than once is deliberate. A single return could succeed because of something left over from launch, while a second round shows that the reuse is steady. The cost is two more taps on an activity that is already running, so it is far cheaper than another launch.

The second case stands on the middle tab and leaves it in both directions, to 2 and back, then to 0 and back. The list tab must remain the same object with the same view throughout. This covers the direction the first case misses, where the neighbour is the last tab and not the first.

I deliberately do not pin the trip between positions 0 and 2. A pager normally keeps one page on each side of the current one, and whether it keeps more is a setting of the main screen that I would have to check. Dropping a page two steps away is a legitimate trade of memory for speed, so asserting against it would turn a reasonable choice into a failure. For neighbours the page is probably always kept, and that is the case a user would feel.

The third case is a reselect with nothing to pop. The existing reselect test always has two entries waiting, so it cannot tell what happens on an empty stack, which is what a stray second tap meets in practice. I go through every position, tap it once, take the record, tap it again and compare. At position 0 the first tap is itself already a reselect, which does no harm, because the record is taken after it.

There are a few details to get right. The record uses the fragment's view with a non-null assertion, so a tab without a view fails at the point of recording and not later as two nulls that count as the same. In the Back and reselect tests it is taken before the child entries are added, so it describes the tab as it stood before the test touched it. The fragments added there have no container, so they do not alter the tab's own root view. The existing assertions all stay, including the type check at the end of the reselect test.

Finally, assertSame needs its import, and the description at the top should mention the new rule, since it currently speaks of clearing the stack but not of what must survive. These expectations should hold for the main screen as I understand it, but they rest on how its pager and adapter are set up, so the class has to be run before I rely on them. If a neighbour case fails, that points to rebuilding on every tap, which deserves a fix in the screen and not a weaker test.

@@ -2,7 +2,9 @@
  * Launches MainActivity through its full lifecycle and checks the bottom navigation, Back handling
  * and the bottom sheet. Tabs are tapped through the navigation's child views. Back pops the
  * current tab's child back stack first and, when that is empty, shows a sheet whose Exit item
- * finishes the activity, while reselecting the current tab clears its whole stack. The last test
+ * finishes the activity, while reselecting the current tab clears its whole stack. None of this,
+ * nor a trip to a neighbouring tab and back, may rebuild a tab: creating its fragment and
+ * inflating its view are the costly part of a tap, so both must stay the same objects. The last test
  * inflates a SheetView on a themed context at xxhdpi and checks that a 14sp text is scaled to
  * pixels only once.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The parts of a tab that are costly to make: its fragment and that fragment's view tree. */
+    private class BuiltTab(val fragment: androidx.fragment.app.Fragment, val view: View)
+
+    private fun builtTab(activity: MainActivity): BuiltTab {
+        val fragment = activity.pagerAdapter!!.currentFragment!!
+        // The tab on screen must have its view by now; a missing one fails here, not as two nulls
+        // that count as the same later.
+        return BuiltTab(fragment, fragment.view!!)
+    }
+
+    private fun assertNotRebuilt(built: BuiltTab, activity: MainActivity) {
+        // Compared by identity: a second fragment of the same class, or a second view in the same
+        // fragment, is exactly the work that must not be repeated.
+        val current = activity.pagerAdapter!!.currentFragment!!
+        assertSame("the tab's fragment was replaced", built.fragment, current)
+        assertSame("the tab's view was replaced", built.view, current.view)
+    }
+
     private fun findText(root: View, text: String): TextView? {
         // The match ignores case, so "Exit" also finds EXIT; the first match found depth first is
         // returned.
@@ -79,6 +100,52 @@
     }
 
     @Test
+    fun goingBackAndForthBetweenNeighbouringTabsRebuildsNeither() {
+        val activity = launch()
+        val setup = builtTab(activity)
+        tapTab(activity, 1)
+        val list = builtTab(activity)
+        assertTrue(list.fragment is WallpaperListFragment)
+
+        // Twice, so that the reuse is steady and not a leftover of the launch.
+        repeat(2) {
+            tapTab(activity, 0)
+            assertNotRebuilt(setup, activity)
+            tapTab(activity, 1)
+            assertNotRebuilt(list, activity)
+        }
+    }
+
+    @Test
+    fun theMiddleTabIsNotRebuiltWhenLeftOnEitherSide() {
+        val activity = launch()
+        tapTab(activity, 1)
+        val list = builtTab(activity)
+
+        // Only neighbours are visited: a page two steps away may be dropped to save memory.
+        for (neighbour in listOf(2, 0)) {
+            tapTab(activity, neighbour)
+            assertEquals(neighbour, activity.binding!!.mainViewPager.currentItem)
+            tapTab(activity, 1)
+            assertNotRebuilt(list, activity)
+        }
+    }
+
+    @Test
+    fun reselectingATabWithNothingToPopDoesNotRebuildIt() {
+        val activity = launch()
+        for (position in 0 until activity.binding!!.navigation.itemsCount) {
+            tapTab(activity, position)
+            val built = builtTab(activity)
+            assertEquals(0, built.fragment.childFragmentManager.backStackEntryCount)
+
+            tapTab(activity, position)
+            assertEquals(position, activity.binding!!.mainViewPager.currentItem)
+            assertNotRebuilt(built, activity)
+        }
+    }
+
+    @Test
     fun backWithNothingToPopShowsExitSheetAndExitFinishes() {
         val activity = launch()
         activity.onBackPressed()
@@ -99,6 +166,7 @@
     fun backPopsTheTabsOwnBackStackFirst() {
         val activity = launch()
         val tab = activity.pagerAdapter!!.currentFragment as WallpaperSetupFragment
+        val built = builtTab(activity)
         // An empty Fragment on the tab's child manager gives Back an entry to pop.
         tab.childFragmentManager.beginTransaction().add(androidx.fragment.app.Fragment(), "page").addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,6 +177,8 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, tab.childFragmentManager.backStackEntryCount)
+        // Back takes the page off the tab; the tab underneath is still the one built at launch.
+        assertNotRebuilt(built, activity)
         assertTrue(ShadowDialog.getLatestDialog() === before)
         assertFalse(activity.isFinishing)
     }
@@ -118,6 +188,7 @@
         val activity = launch()
         tapTab(activity, 2)
         val tab = activity.pagerAdapter!!.currentFragment as MoreTabFragment
+        val built = builtTab(activity)
         repeat(2) {
             // Two entries, p0 and p1, so reselecting must clear more than one.
             tab.childFragmentManager.beginTransaction().add(androidx.fragment.app.Fragment(), "p$it").addToBackStack(null).commit()
@@ -125,8 +196,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, tab.childFragmentManager.backStackEntryCount)
 
-        // Tapping the current tab again is the reselect.
+        // Tapping the current tab again is the reselect. It clears the stack by popping, not by
+        // building the tab anew.
         tapTab(activity, 2)
+        assertNotRebuilt(built, activity)
         assertEquals(0, tab.childFragmentManager.backStackEntryCount)
         assertTrue(activity.pagerAdapter!!.currentFragment is MoreTabFragment)
     }
